Each row's click handler reads `platformName` again when the button is tapped. Every other value it uses (openId, name, the duoc flag) was captured when the row was bound. Since changing `platformName` switches lists without a new adapter, a row bound for one platform can act as the other if the switch happens before the list rebinds. A Sina follower's id can then go out as a Tencent friend request, or a Sina screen name can go into a Tencent invite. Each row should act only for the platform of the user it shows, whatever `platformName` says at the moment of the tap.

Today `getView` fetches the item with `getItem(position)`. That call goes through `isSina()`. `getView` then calls `isSina()` a second time to decide whether to cast the item to `SinaUser` or to `TencentWeiboUser`. From the chosen type it copies openId, name, nick, avatar and the duoc flag into final locals. The anonymous click listener captures those locals, so they are frozen at bind time. The listener does not capture the platform. Inside `onClick` it calls `isSina()` once more, on whichever path the tap takes. It does this either to choose between "WEIBO" and "TCWEIBO" for `ServerApi.addFriendEx`, or to choose between `inviteSinaFriend` and `inviteTencentFriend`.

`isSina()` compares `fragment.platformName` on every call. Its own comment says that changing `platformName` is the intended way to switch lists without building a new adapter. So there is a window where the field already names the other platform but the buttons on screen still belong to rows bound for the old one. A tap in that window mixes the two.

Take a Sina follower with id 12345, screen name "alice", who is already a user of the app. Their row is bound while `platformName` equals `SinaWeibo.NAME`. The listener captures openId "12345", name "alice" and duocUser true. Suppose `platformName` is then switched to the Tencent name and the user taps the button before the list rebinds. Today the tap calls `addFriendEx("TCWEIBO", "12345")`, which pairs a Sina id with the Tencent tag. If the same follower is not an app user, the tap calls `inviteTencentFriend("alice")` and posts a Tencent invite mentioning a Sina screen name. After the fix, the same taps call `addFriendEx("WEIBO", "12345")` and `inviteSinaFriend("alice")`, because the platform is fixed when the row is bound.

The root cause is that the platform is the one per-row fact not taken from the bound user. Every other value comes from the user. The platform comes from shared, mutable fragment state, read at two different times. The same weakness shows, more mildly, inside `getView` itself. The item is chosen under one read of `platformName` and the cast is chosen under another. Both reads run on the UI thread back to back, so they will probably agree. Still, nothing ties them together.

The most reliable source for a row's platform is the user object itself. A `SinaUser` is a Sina follower and a `TencentWeiboUser` is a Tencent one, whatever `platformName` currently says. So I will decide the platform with `instanceof` on the item rather than with `isSina()`, and I will do it once per bind. I then want that one decision to travel with the other captured values. I will gather them into a small private static holder that is built from the user object. Its fields are the platform flag, openId, name, nick, avatar and duocUser. A static factory does the type test and the per-platform reduction. It keeps the existing notes: the id is turned into text, a Sina user's single name serves both for display and for the invite, and Tencent shows the nick but mentions the account name in the invite.

The simpler alternative would be a single `final boolean sina = isSina();` at the top of `getView`, captured by the listener. That fixes the click, but the platform would still be read from `platformName` rather than from the user. If the item came from one list while the flag said the other, the cast would still fail. Reading the type makes the row's platform correct by construction. The holder also keeps `getView` short, so the binding and the click handler read from one object instead of a scatter of locals.

`getCount` and `getItem` keep using `isSina()`. They really are about which list backs the adapter, and that is exactly what `platformName` is for. I leave them and `isSina()` untouched, including the NullPointerException on a null `platformName`, which still happens in `getItem` before the holder is built. I will amend the comment on `isSina()` to say that bound rows no longer depend on it. I will also fix the header comment, which currently says `platformName` decides "the rows".

Edge cases come next. If an item is neither a `SinaUser` nor a `TencentWeiboUser`, the factory falls through to the Tencent cast and throws ClassCastException. That is the same failure the present cast would give for a wrong item on the Tencent path. The duoc flag is still a bind-time snapshot, and the comment in `onClick` that says so stays true. The check with `fragment.checkDuocUser(user)` still receives the original user object, not the holder, so the fragment's side of the check sees exactly what it sees today. `isUserChecked` still receives the same openId string: `String.valueOf(getId())` for Sina and `getOpenid()` for Tencent.

Nothing a caller passes changes. The fragment still constructs the adapter with `new WeiboFriendAdapter(this)` and keeps it in a field. The constructor, the `fragment` field and the four `BaseAdapter` overrides keep their signatures. The server protocol is unchanged: the tags stay exactly "WEIBO" and "TCWEIBO", sent with the follower's openId. The only observable difference is which tag and which invite method a tap uses after `platformName` has changed since the row was bound. That was the bug.

A test should pin this down with a fake fragment. Bind a row for a Sina user who is an app user, then flip `platformName` to the Tencent name and perform a click. The test should assert that `addFriendEx` receives "WEIBO" and the stringified id. A second case uses a non-app Sina user and asserts that `inviteSinaFriend` is called with the screen name rather than `inviteTencentFriend`. The mirror-image Tencent cases should check "TCWEIBO" and `inviteTencentFriend` with `getName()`. A plain bind with no switch should produce exactly the same text, avatar, button label and check call as today.

The holder is private and static and needs no new imports. `SinaUser` and `TencentWeiboUser` are already imported, and the factory uses only getters that `getView` already calls.

@@ -1,8 +1,9 @@
 /*
  * Adapter whose data lives in the fragment. platformName decides whether sinaUsers or tencentUsers
- * backs the count, the items and the rows, and it is read again on every call. getView reduces
- * either user type to openId, name, nick, avatar and the duoc flag. It asks the fragment to check
- * users not yet checked, then binds the row and a click handler that captures those values.
+ * backs the count and the items, and it is read again on every call. getView reduces either user
+ * type to its platform, openId, name, nick, avatar and the duoc flag, taking the platform from the
+ * user's own type. It asks the fragment to check users not yet checked, then binds the row and a
+ * click handler that captures those values, so a click never reads platformName.
  */
 package cn.cyvobex.android_reminder.fragment.findFriend;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Compared on every call, so changing platformName switches lists without a new adapter; a
-	 * null platformName throws NullPointerException.
+	 * null platformName throws NullPointerException. Only the count and the items use it: a bound
+	 * row keeps the platform of its own user, even if platformName changes before it is clicked.
 	 */
 	private boolean isSina() {
 		return fragment.platformName.equals(SinaWeibo.NAME);
@@ -54,6 +56,46 @@
 		return position;
 	}
 
+	/**
+	 * What one row shows and acts on, read from the user object itself. The platform comes from
+	 * the user's type rather than from platformName, so the row and its click handler always agree
+	 * with the user they were bound to.
+	 */
+	private static final class RowUser {
+		final boolean sina;
+		final String openId;
+		final String name;
+		final String nick;
+		final String avatar;
+		final boolean duocUser;
+
+		private RowUser(boolean sina, String openId, String name, String nick, String avatar,
+				boolean duocUser) {
+			this.sina = sina;
+			this.openId = openId;
+			this.name = name;
+			this.nick = nick;
+			this.avatar = avatar;
+			this.duocUser = duocUser;
+		}
+
+		static RowUser of(Object user) {
+			if (user instanceof SinaUser) {
+				SinaUser sinaUser = (SinaUser) user;
+				// A Sina user has one name, so it is used both for display and for the invite.
+				String name = sinaUser.getScreen_name();
+				// Turned into text so both platforms give the same openId form to isUserChecked
+				// and addFriendEx.
+				return new RowUser(true, String.valueOf(sinaUser.getId()), name, name,
+						sinaUser.getProfile_image_url(), sinaUser.isDuocUser());
+			}
+			TencentWeiboUser tencentUser = (TencentWeiboUser) user;
+			// Tencent shows the nick; the invite post mentions the account name.
+			return new RowUser(false, tencentUser.getOpenid(), tencentUser.getName(),
+					tencentUser.getNick(), tencentUser.getHead(), tencentUser.isDuocUser());
+		}
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses the recycled row when there is one. Inflating with a null parent means the item
@@ -62,41 +104,19 @@
 			convertView = fragment.getAbsActivity().getLayoutInflater()
 					.inflate(R.layout.weibo_friend_item, null);
 		}
-		final String openId;
-		final String name;
-		final String nick;
-		final String avatar;
-		final boolean duocUser;
 		final Object user = getItem(position);
-		if (isSina()) {
-			SinaUser sinaUser = (SinaUser) user;
-			// Turned into text so both platforms give the same openId form to isUserChecked and
-			// addFriendEx.
-			openId = String.valueOf(sinaUser.getId());
-			name = sinaUser.getScreen_name();
-			// A Sina user has one name, so it is used both for display and for the invite.
-			nick = name;
-			avatar = sinaUser.getProfile_image_url();
-			duocUser = sinaUser.isDuocUser();
-		} else {
-			TencentWeiboUser tencentUser = (TencentWeiboUser) user;
-			openId = tencentUser.getOpenid();
-			// Tencent shows the nick; the invite post mentions the account name.
-			name = tencentUser.getName();
-			nick = tencentUser.getNick();
-			avatar = tencentUser.getHead();
-			duocUser = tencentUser.isDuocUser();
-		}
+		// Everything the row and its click handler need, platform included, is fixed here once.
+		final RowUser row = RowUser.of(user);
 		// Runs while binding, so each unchecked user who appears triggers checkDuocUser;
 		// isUserChecked stops a row scrolled back into view from checking again.
-		if (!fragment.isUserChecked(openId)) {
+		if (!fragment.isUserChecked(row.openId)) {
 			fragment.checkDuocUser(user);
 		}
 		fragment.getAbsActivity().loadImageIfChanged(
-				(ImageView) convertView.findViewById(R.id.friend_avatar), avatar);
-		((TextView) convertView.findViewById(R.id.friend_name)).setText(nick);
+				(ImageView) convertView.findViewById(R.id.friend_avatar), row.avatar);
+		((TextView) convertView.findViewById(R.id.friend_name)).setText(row.nick);
 		Button action = convertView.findViewById(R.id.friend_action_text);
-		action.setText(duocUser ? R.string.add_friendship : R.string.invite);
+		action.setText(row.duocUser ? R.string.add_friendship : R.string.invite);
 		// A new listener is set on every bind and replaces the one left from the row's previous
 		// user, so a recycled button always acts on the user now shown.
 		action.setOnClickListener(new View.OnClickListener() {
@@ -104,14 +124,14 @@
 			public void onClick(View v) {
 				// duocUser is the value at bind time; when a check finishes later, the button
 				// changes only once the row is bound again.
-				if (duocUser) {
+				if (row.duocUser) {
 					// The platform tag is WEIBO for Sina and TCWEIBO for Tencent, sent along with
-					// the follower's openId.
-					ServerApi.addFriendEx(isSina() ? "WEIBO" : "TCWEIBO", openId);
-				} else if (isSina()) {
-					fragment.inviteSinaFriend(name);
+					// the follower's openId; the platform is the bound user's, not platformName's.
+					ServerApi.addFriendEx(row.sina ? "WEIBO" : "TCWEIBO", row.openId);
+				} else if (row.sina) {
+					fragment.inviteSinaFriend(row.name);
 				} else {
-					fragment.inviteTencentFriend(name);
+					fragment.inviteTencentFriend(row.name);
 				}
 			}
 		});
